Copying a folder does not work. The copy helper only handles single files. When it is given a directory, opening the source fails and it returns false. Before failing, it may already have created the destination's parent folder. At least one screen hands it a temporary folder to save to the SD card, so that save can never succeed.

The copy should accept a folder and reproduce its whole tree, files and subfolders, under the destination, returning true only when everything was copied. Copying a folder into itself or into one of its own subfolders must be refused rather than running forever. Single-file copies must behave exactly as today.

Today `copyFile` has a single path. It builds a `File` for `dst`, creates the parent folder if it is missing, opens a `FileInputStream` on `src` and streams 8192-byte chunks into a `FileOutputStream` on the destination. Any `IOException` becomes `false`, and both streams are closed in the `finally` block. That is fine for a regular file. Nothing in it looks at what kind of thing `src` is.

When `src` is a directory, `new FileInputStream(src)` throws a `FileNotFoundException`, since a directory cannot be opened for reading as a stream. The method catches it and returns `false`. By then the `mkdirs()` on the destination's parent has already run, so a failed call still leaves an empty folder behind.

One of the attachment dialogs calls `copyFile(tempFolder, saveSdDir)`, and the same code passes `tempFolder` to `deleteFile` as well. So it is probably a folder, and that copy probably always reports failure. The gap is real and it comes from the copy's own job, not from some cross-cutting concern.

The helper's name is `copyFile`, but the rest of the class already treats "file" loosely. `deleteFile` happily removes a whole tree through the recursive private `delete`. So the natural shape is to give `copyFile` the same symmetry. If the source is a directory, copy the tree; otherwise do exactly what it does today.

I keep the public signature and split the body. The public method builds the two `File` objects, checks `srcFile.isDirectory()`, and dispatches. The existing streaming code moves unchanged into a private `copySingleFile(File, File)`. The only difference there is that the input stream is opened from the `File` rather than the string, which is equivalent.

A separate directory routine creates the destination folder, lists the source, and for each child either recurses or calls `copySingleFile` with `new File(dstDir, child.getName())`. Splitting into two private methods, rather than adding another public `copyFolder`, keeps callers unaware of the distinction. The caller in the dialog starts working without any change to it.

For the folder walk I considered stopping at the first failure. I prefer to keep going and remember the failure, written as `ok = copy(...) && ok` so the copy still runs after an earlier `false`. One unreadable file in a folder of attachments then does not cost the user every file that follows it. The overall result is still `false`, so the caller can tell the copy was incomplete.

A null from `listFiles()` (an I/O error or no permission) counts as failure. `delete` quietly skips a null listing, but for a copy, silently producing an empty destination would be a lie.

The destination folder needs care. If it already exists as a directory, I reuse it. Files with matching names are overwritten, because `copySingleFile` opens a plain `FileOutputStream`, and files that are only in the destination are left alone. If it exists as a regular file, I return `false`, because a tree cannot be put there. If it does not exist and `mkdirs()` fails, I also return `false`.

The dangerous edge is a destination inside the source. With `copyFile("/sdcard/a", "/sdcard/a/b")`, the walk would create `b`, list `a`, find `b` among its children, and copy it into `/sdcard/a/b/b`, and so on until the path length or the storage gives out. Copying a folder onto itself is equally pointless.

So before walking, I compare canonical paths and refuse when the destination equals the source or starts with the source path plus `File.separator`. Appending the separator matters: `/sdcard/ab` must not count as inside `/sdcard/a`. If the canonical source path already ends with the separator, as for the root, I use it as is, so the prefix is not doubled. When `getCanonicalPath()` itself throws, I cannot prove the copy is safe, so I treat it as inside and return `false`. The check runs once, at the top; the recursive walk does not need to repeat it.

Two examples. Take `copyFile("/sdcard/tmp/doc", "/sdcard/save/doc")`, where `doc` holds `a.txt` and `img/b.png`. Today it creates `/sdcard/save`, fails to open `/sdcard/tmp/doc` as a stream, and returns `false`. Afterwards it creates `/sdcard/save/doc`, copies `a.txt`, creates `img`, copies `b.png` into it, and returns `true`. For `copyFile("/sdcard/a", "/sdcard/a/b")` with `a` a folder, today it returns `false` after opening fails. Afterwards it returns `false` from the containment check without creating anything.

Existing behaviour for single files stays put. A missing source is not a directory, so it goes through `copySingleFile` and still ends in a `FileNotFoundException` and `false`, which is what the unit test for a missing source expects. A normal file copy still returns `true` with identical bytes. A null `dst` still throws a `NullPointerException` from `new File(null)`, as it does today inside the `try`, since that exception was never caught. The javadoc on `copyFile` gets extended to describe the folder case, the overwrite rule and the refusal to copy into itself.

A test should pin down four things. First, a nested tree is reproduced byte for byte and returns `true`. Second, copying into an existing folder overwrites same-named files and keeps extra ones. Third, a destination that is an existing regular file makes a folder copy return `false`. Fourth, copying a folder into its own subfolder returns `false` and leaves no new subfolder behind.

@@ -40,17 +40,30 @@
 
 	/**
 	 * Copies src to dst, creating dst's folder; true on success.
+	 * When src is a folder, everything under it is copied into the folder dst,
+	 * which is created if needed; files already in dst with the same names are
+	 * overwritten, other files there are kept. A folder cannot be copied onto
+	 * itself or into one of its own subfolders. If any file of a folder fails
+	 * to copy, the rest are still copied and false is returned.
 	 */
 	public static boolean copyFile(String src, String dst) {
+		File srcFile = new File(src);
+		File dstFile = new File(dst);
+		if (srcFile.isDirectory()) {
+			return copyFolder(srcFile, dstFile);
+		}
+		return copySingleFile(srcFile, dstFile);
+	}
+
+	private static boolean copySingleFile(File srcFile, File dstFile) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File dstFile = new File(dst);
 			File parent = dstFile.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			in = new FileInputStream(src);
+			in = new FileInputStream(srcFile);
 			out = new FileOutputStream(dstFile);
 			byte[] buf = new byte[8192];
 			int len;
@@ -63,6 +76,55 @@
 		} finally {
 			close(in);
 			close(out);
+		}
+	}
+
+	private static boolean copyFolder(File srcDir, File dstDir) {
+		if (isSameOrInside(srcDir, dstDir)) {
+			return false;
+		}
+		return copyFolderContents(srcDir, dstDir);
+	}
+
+	private static boolean copyFolderContents(File srcDir, File dstDir) {
+		if (dstDir.exists()) {
+			if (!dstDir.isDirectory()) {
+				return false;
+			}
+		} else if (!dstDir.mkdirs()) {
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory()) {
+				ok = copyFolderContents(child, target) && ok;
+			} else {
+				ok = copySingleFile(child, target) && ok;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * True when other is dir itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(File dir, File other) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String otherPath = other.getCanonicalPath();
+			if (otherPath.equals(dirPath)) {
+				return true;
+			}
+			String prefix = dirPath.endsWith(File.separator) ? dirPath
+					: dirPath + File.separator;
+			return otherPath.startsWith(prefix);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
